The player always resumes a catalogue item at its continue-watching offset, so a viewer who wants to watch a film or episode again from the start has to drag the seek bar back. Screens that open the player, or hand it new content, should be able to ask for playback from the beginning. Saved audio and subtitle languages should still apply, and pausing should still keep the viewer's place. Asking for it on content that is already loaded should rewind it. A player re-created from saved state should resume as usual, and callers that ask for nothing should see no difference.

The start position is decided today by one expression that stands in two places, once in the DRM stream path and once in `playFromStream`. It takes `resumePosition` if that is positive, then `currentInfo?.watchingOffset`, then 0. Nothing in that expression lets a caller say that the saved offset is unwanted. `buildArgs` takes only the content details, the playable item and the series info, and `updateContent` takes only the details and the item.

There is a third place where the offset acts. `stateObserver` reads `currentInfo?.watchingOffset` when a continue-watching state arrives while the player is already playing, and seeks to it if it is above 0. Changing only the start position would therefore not be enough. If the state arrives late, playback would begin at 0 and then jump to the old offset a moment afterwards. Whatever I add has to cover the start expression and the late seek together.

Take an item with a `watchingOffset` of 120000 and no paused position. Under the present lines the stream starts at 120000, or it starts at 0 and the observer seeks to 120000 when the state comes in late. With the start-over request the start position is 0. The late state then gives an offset of 0 as well, so the `offset > 0L` check fails and no seek happens. Without the request both results stay at 120000.

I keep the request in a `startOver` field and put the decision into `getContinueWatchingOffset`, which returns 0 when the field is set and the saved offset otherwise. The observer calls it directly. `getStreamStartPosition` calls it after looking at `resumePosition`, and both stream paths use that function. This way the rule exists once, and the two copies of the start expression cannot drift apart.

A tempting alternative is to skip observing the continue-watching source, or to leave `currentInfo` null, when starting over. I reject it because the same state also carries the preferred audio and subtitle languages, as the comment at the top of the file says. Someone who watches a film again in French with subtitles still wants French with subtitles. So the observer keeps assigning `currentInfo` as before, and only the offset is ignored.

The paused position has to keep its priority. If the viewer starts over, watches up to 30000 and leaves the app for a moment, `resumePosition` is 30000 and the next start should use it. `getStreamStartPosition` checks `resumePosition` first, so the result is 30000 and not 0. If the pause happens at position 0, `takeIf { it > 0 }` rejects it, and the fallback gives 0 for start-over content, which is also right.

I considered clearing the request as soon as the first stream has started. That would be wrong in two cases. The continue-watching state can arrive after the start, and the observer would then seek to the old offset again. A later start of the same content without a paused position would also fall back to the offset that the viewer asked to skip. So `startOver` stays set for as long as the content does. The cost is that such a later start begins at 0, which matches the request better than the old offset does.

Re-creation needs its own rule, because the arguments outlive the fragment instance. A new instance restored by the system has no `resumePosition`, since that is a plain field, and it would read the same request from its arguments again. Each re-creation would then throw the viewer back to the beginning. `readArguments` now receives `savedInstanceState` and honours the request only when that state is null. A restored fragment therefore uses the continue-watching offset like any other opening.

That offset is only as fresh as the last update sent for the item, so a restored player may land slightly off. This is the same limit that ordinary content probably has today, and it still has to be checked on a device. Saving the exact position in the instance state would be more precise. However, it would also have to record which content the position belongs to, because `updateContent` can replace the content named in the arguments. I leave that out of this feature.

`updateContent` gets the same option, since it is the other way in which content reaches the player. On a reload the field is assigned in every case, so a request made for one episode does not leak into the next one. When the new content is to start over, I also clear `resumePosition`. Suppose 90000 is still held from a pause in the previous content: the start expression would prefer it, and the new content would begin at 90000 despite the request. Without the request I leave `resumePosition` alone, because that behaviour is not part of this task.

The condition in `updateContent` reloads only if both the details and the item differ, or if `reloadRequired` is set. A start-over request for the content that is already loaded fails that condition and would silently do nothing. In that case `restartCurrentContent` sets the field, drops any paused position and seeks the player to 0. If there is no media player yet, the seek is skipped, but the field still makes the pending start begin at 0. A plain call in the same situation keeps the current playback, as it does now.

For callers, the new parameter comes last and defaults to `false` in both functions, so existing Kotlin calls compile as they are and behave the same. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too. The bundle gains a boolean key, `bkb_start_over`, which follows the prefix style of the existing keys. `readArguments` reads it only when it is present, so a bundle without it leaves the field at its initial `false`.

I do not offer the option for a stream that is passed directly. Such a bundle probably has no content details and hence no continue-watching source to ignore, so its start is already 0 unless a pause was saved. `playFromStream` still uses the shared function, so both paths follow one order of precedence. The comment about the three keys and the overview at the top of the file both need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the start position for a `watchingOffset` of 120000 with and without the request, expecting 0 and 120000. They should also deliver the state while the player is playing and check that no seek follows when starting over, while the saved languages are still selected. Further cases are a paused 30000 that wins over the request, a restored fragment that uses the offset again, a reload without the request after one with it, and a request for loaded content that seeks to 0.

@@ -4,9 +4,10 @@
  * onViewCreated reads the bundle written by buildArgs or buildStreamArgs, binds the title, poster
  * and description to the overlay controller, and then starts the matching path. A
  * continue-watching LiveData supplies the resume offset and the preferred audio and subtitle
- * languages, and a position saved in onPause overrides that offset at the next start. A progress
- * loop that runs once a second drives the seek bar and, near the end, hands the prefetched next
- * item to the playback listener; it leaves the bar alone while the user drags it.
+ * languages, and a position saved in onPause overrides that offset at the next start. Content
+ * opened to start over ignores the offset but keeps the languages. A progress loop that runs once
+ * a second drives the seek bar and, near the end, hands the prefetched next item to the playback
+ * listener; it leaves the bar alone while the user drags it.
  */
 package app.player
 
@@ -66,14 +67,24 @@
 
         /**
          * build args bundle for this fragment
+         *
+         * @param startOver true to play the content from its beginning instead of resuming it at
+         * its continue-watching offset
          */
-        fun buildArgs(contentDetail: ContentDetails?, playableItem: PlayableItem?, gen8SeriesInfo : Gen8SerieInfo?): Bundle {
-            // The three keys match those read in readArguments. A null value still adds its key,
-            // so readArguments then assigns null to that field.
+        @JvmOverloads
+        fun buildArgs(
+            contentDetail: ContentDetails?,
+            playableItem: PlayableItem?,
+            gen8SeriesInfo : Gen8SerieInfo?,
+            startOver: Boolean = false
+        ): Bundle {
+            // The keys match those read in readArguments. A null value still adds its key, so
+            // readArguments then assigns null to that field.
             return Bundle().apply {
                 putParcelable("bkp_pi", playableItem)
                 putParcelable("bkp_content_detail", contentDetail)
                 putSerializable("bks_series_info", gen8SeriesInfo)
+                putBoolean("bkb_start_over", startOver)
             }
         }
 
@@ -118,6 +129,13 @@
      * next start and is then cleared.
      */
     private var resumePosition: Long? = null
+    /**
+     * True while the current content is to be played from its beginning: its continue-watching
+     * offset is then ignored, but the saved languages still apply. It stays set after the start,
+     * because the continue-watching state may arrive later; a reload in updateContent assigns it
+     * again.
+     */
+    private var startOver = false
 
     /**
      * View model, shared with the parent fragment
@@ -145,10 +163,11 @@
             currentInfo = state
             // The seek applies only when the player is already playing; otherwise the offset is
             // picked up from currentInfo when the stream starts. Example: watchingOffset 120000
-            // seeks to 120000, while 0 or a missing offset causes no seek.
+            // seeks to 120000, while 0 or a missing offset causes no seek. Content that starts
+            // over always gets 0 here, so a late state cannot move it away from its beginning.
             getMediaPlayer()?.let {
                 if (it.isPlaying()) {
-                    val offset = currentInfo?.watchingOffset ?: 0L
+                    val offset = getContinueWatchingOffset()
                     if (offset > 0L) {
                         it.seekTo(offset)
                     }
@@ -161,10 +180,16 @@
     /**
      * Read arguments
      */
-    private fun readArguments() {
+    private fun readArguments(savedInstanceState: Bundle?) {
         // Each field is assigned only when its key is present, so a missing key leaves the field's
         // current value unchanged.
         arguments?.let { args ->
+            if (args.containsKey("bkb_start_over")) {
+                // The arguments outlive the fragment instance. When it is re-created from a saved
+                // state, the request has already been served, so the content resumes as usual
+                // instead of going back to its beginning each time.
+                startOver = savedInstanceState == null && args.getBoolean("bkb_start_over")
+            }
             if (args.containsKey("bkp_pi")) {
                 playableItem = args.getParcelableCompat("bkp_pi", PlayableItem::class.java)
             }
@@ -271,10 +296,7 @@
                             is Outcome.Success -> {
                                 val stream = result.value
                                 getMediaPlayer()?.let {
-                                    // Start position: a positive saved pause position comes first,
-                                    // then the continue-watching offset, then 0. Example:
-                                    // resumePosition 0 and offset 45000 give 45000.
-                                    val position = resumePosition?.takeIf { it > 0 } ?: (currentInfo?.watchingOffset ?: 0L)
+                                    val position = getStreamStartPosition()
                                     this.getPlayerContainer()?.let(it::setVideoView)
                                     it.playMediaStream(stream, false, false, true, position)
                                     playStream(stream)
@@ -314,6 +336,38 @@
     }
 
     /**
+     * Returns the continue-watching offset in milliseconds, or 0 when none is known or when the
+     * content is to start over
+     */
+    private fun getContinueWatchingOffset(): Long {
+        if (startOver) {
+            return 0L
+        }
+        return currentInfo?.watchingOffset ?: 0L
+    }
+
+    /**
+     * Returns the position in milliseconds at which the next stream starts
+     */
+    private fun getStreamStartPosition(): Long {
+        // A positive saved pause position comes first, then the continue-watching offset, then 0.
+        // Example: resumePosition 0 and offset 45000 give 45000, or 0 when starting over. The
+        // pause position also wins when starting over, since it was reached after that request.
+        return resumePosition?.takeIf { it > 0 } ?: getContinueWatchingOffset()
+    }
+
+    /**
+     * Play the current content again from its beginning, without loading it again
+     */
+    private fun restartCurrentContent() {
+        // Without a media player there is nothing to seek yet; the two fields then make the
+        // pending start begin at 0.
+        startOver = true
+        resumePosition = null
+        getMediaPlayer()?.seekTo(0L)
+    }
+
+    /**
      * Play from stream
      */
     private fun playFromStream() {
@@ -321,7 +375,7 @@
         // lookup follows, and nothing happens without a media player.
         mediaStream?.let { stream ->
             getMediaPlayer()?.let {
-                val position = resumePosition?.takeIf { it > 0 } ?: (currentInfo?.watchingOffset ?: 0L)
+                val position = getStreamStartPosition()
                 this.getPlayerContainer()?.let(it::setVideoView)
                 it.playMediaStream(stream, false, false, true, position)
                 playStream(stream)
@@ -440,22 +494,34 @@
 
     /**
      * Update content
-     */
-    fun updateContent(details: ContentDetails?, playableItem: PlayableItem) {
+     *
+     * @param startOver true to play the content from its beginning instead of resuming it at its
+     * continue-watching offset; content that is already loaded is rewound
+     */
+    @JvmOverloads
+    fun updateContent(details: ContentDetails?, playableItem: PlayableItem, startOver: Boolean = false) {
         // The overlay is always removed. A reload happens only when both the details and the item
         // differ from the current ones, or when reloadRequired is set; changing only one of them
-        // keeps the current playback.
+        // keeps the current playback, which is rewound if startOver is set.
         removeOverlay()
         if ((details != contentDetails && playableItem != this.playableItem) || reloadRequired) {
             this.contentDetails = details
             this.playableItem = playableItem
             // Cleared so that the old offset and languages do not carry over into the new content.
             this.currentInfo = null
+            // Assigned on every reload, so that an earlier request does not carry over either.
+            this.startOver = startOver
+            if (startOver) {
+                // A position still held from the previous content would win over the beginning.
+                this.resumePosition = null
+            }
             bindContent()
             // Playback restarts through the play() success, which chains into loadMediaStream.
             observePlayableItem()
             overlayController?.setDescription(contentDetails?.description)
             overlayController?.setPoster(requireContext(), playableItem.getThumbnailUrl(requireContext()))
+        } else if (startOver) {
+            restartCurrentContent()
         }
     }
 
@@ -607,7 +673,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be read before bindContent, which needs contentDetails.
-        readArguments()
+        readArguments(savedInstanceState)
         overlayController?.applySeekMode(SeekMode.VOD)
         overlayController?.setSeekListenersWithFlag(seekListener, seekListener, false)
         bindContent()
